The birthday list puts people under the wrong month. Someone without a birthday is listed wherever they happen to arrive, so they appear to belong to the month above them, and a birthday that is an empty string makes the page fail with an exception. Loading more is also always left enabled, even after a page that brings nobody.

People without a usable birthday should come after the dated ones, under their own heading, and nobody may be lost or stay hidden when the list is short. Loading should stop after an empty page. Month headings otherwise stay as they are.

The loop in onLoadSuccessful walks through the users of one page and treats the subheader as a side effect. When a birthday is present, its first part is compared with lastSubheader, and a Subheader is added if the two differ. The FriendItem is then added in every case. A user whose birthday is null therefore becomes a row directly below whatever came before, and the list presents that user as a member of the month above.

A small page shows the effect. Suppose it brings A with "04-12", B with null, C with "04-20" and D with "05-03". The present lines produce the subheader 04, then A, B and C, then the subheader 05 and D. B sits in the middle of the 04 group although nothing is known about B's birthday. If B came first on the first page, B would have no subheader at all.

The second fault is in how the first part is taken. The string is split on "-", trailing empty parts are dropped, and element 0 is read. For an empty string the split gives a single empty part, dropLastWhile removes it, and reading element 0 of an empty array throws ArrayIndexOutOfBoundsException. A birthday such as "-05" does not throw, but its first part is empty, so later in the list it would create a subheader without text.

Both faults come down to the same missing decision: whether a user has a month at all. I want that answered in one place. monthOf returns the text before the first "-", or null when there is no birthday or that text is empty. substringBefore returns the whole string when the delimiter is absent, so "04-12" gives "04" and a bare "04" still gives "04", exactly as the split does today. An empty string and "-05" both give null and count as undated.

Undated users then need a place to go. Giving them a subheader the moment they arrive would cut a month in two, because the rest of that month would need its subheader again. Dropping them would remove people who are listed today. So I hold them back in undatedUsers, which survives from page to page just as lastSubheader does, and add them after the dated users.

Holding rows back is dangerous in a paged list, because the next page is probably requested only when the reader scrolls to the end. If the first page contains ten undated users and I merely store them, the list gains no rows and there may be nothing to scroll. The held users are therefore added whenever a page brings no dated user. A page that contains anyone then always yields at least one row.

A short page needs the same care. If the only page holds four users and one of them is undated, the rows may fit on the screen and no further request may ever start. For that reason a page with fewer than PAGE_SIZE users also releases the held ones. The request's count and this comparison must agree, so the 10 in init becomes the constant PAGE_SIZE and both places use it. The requested count itself stays 10.

I do not treat a short page as the end of the data, though. The server might leave people out of a page after counting them, and stopping there would lose everyone on later pages. Only an empty page sets disableLoadMore to true; every other page sets it to false, as today. The price is one extra request after the last users, and that is cheaper than a truncated list. At present the flag becomes false even after an empty page, which probably means that scrolling at the end keeps asking for further empty pages.

Because a short page may be followed by more dated users, the list must be able to return from the undated group to a month. I let lastSubheader hold the title of whichever group the list currently ends under, whether that is a month or the undated one. addToGroup compares the wanted title with it and adds a Subheader only when they differ. A month that follows the undated group gets its subheader again, while two consecutive pages of undated users share a single one. No extra flag is needed. Each Subheader still takes its id from RecyclerItem.MAX_ID and lowers that counter by one.

The undated group needs a title. I prefer not to hard-code an English word, and a new string resource would reach beyond this class. The platform already offers android.R.string.unknownName, a translated "Unknown", which reads sensibly above people whose birthday is not known. I fetch it through context with a safe call, because a response could probably arrive when the fragment is no longer attached, and getString on the fragment itself would throw then. In that case the title falls back to an empty string.

With the new lines, the four-user page above gives the subheader 04, then A and C, then 05 and D, then the platform's "Unknown" title and B. It has fewer than ten users, so B is released at once, and disableLoadMore stays false. If an empty page follows, no rows are added, because undatedUsers has already been cleared, and loading stops.

A longer case shows the state crossing pages. Let page one hold nine users with April birthdays such as "04-02" and one with an empty string. Today that page throws. With the new lines it gives the subheader 04 and nine rows, and the tenth user is held because the page is full and has dated users. If page two holds only one user with "04-30", that user is added without a second 04 subheader, since lastSubheader is still "04". The page is short, so the undated subheader and the held user follow.

The cast to UserDefault stays strict: a different user type still throws, only now while the list is mapped before any row is built. The order of dated users does not change either, because I neither sort nor merge them. TodayCardActivity creates this fragment through newInstance(base), and that function keeps its signature and behaviour. One thing still has to be checked: whether isMethodValid accepts a response with no users. If it does not, the empty page never reaches onLoadSuccessful, and users held after a full last page would not be released.

Tests should pin the row order for a mixed page, and the handling of null, "" and "-05" as undated. They should also cover a month that continues across two pages, a full page of undated users that still yields rows, and two such pages sharing one subheader. For paging, the useful assertions are that a short page leaves disableLoadMore false, that an empty page sets it to true, and that an empty page after a full one releases whoever was held. The comments on lastSubheader, on the request setup and at the top of the file have to describe the new rules as well, since the present one ties lastSubheader only to users with a birthday.

@@ -3,8 +3,10 @@
  * taken from the first part of each birthday. The card is rebuilt from the Base passed to
  * newInstance, added in onViewCreated, and a view of its post is reported. The single GetBirthdays
  * request set up in init is reused for every page: onLoad sets its page, onLoadSuccessful turns
- * its result into Subheaders and FriendItems, and dataReady appends them to the adapter. The
- * card's shortUrl decides which link actions the options menu shows.
+ * its result into Subheaders and FriendItems, and dataReady appends them to the adapter. Users
+ * without a usable birthday are held back and listed after the dated ones under a subheader of
+ * their own, and an empty page ends the loading. The card's shortUrl decides which link actions
+ * the options menu shows.
  */
 package lv.zentabex.app.sections.today.card.other
 
@@ -41,14 +43,21 @@
     private val birthdaysRequest: GetBirthdays
     private var todayCard: RecyclerItem<*>? = null
     /**
-     * Kept across pages, so a group that continues from the previous page gets no second
-     * subheader; it stays empty until the first user with a birthday is seen.
+     * Title of the group the list currently ends under: a month, or the title of the group for
+     * users without a birthday. Kept across pages, so a group that continues from the previous
+     * page gets no second subheader; it stays empty until the first subheader is added.
      */
     private var lastSubheader = ""
 
     /**
+     * Users without a usable birthday that are not listed yet. They are kept across pages, so that
+     * they do not show up in the middle of a month they do not belong to.
+     */
+    private val undatedUsers: MutableList<UserDefault> = ArrayList()
+
+    /**
      * The selects and count are fixed here once; only pg changes between loads, so every page asks
-     * for the same user fields.
+     * for the same user fields and a page with fewer than PAGE_SIZE users is known to be short.
      */
     init {
         CrashlyticsHelper.setNavLevel("BirthdayCardFragment")
@@ -59,8 +68,26 @@
             UserDefaultSelect().birthday().id().title().image().hasImage(),
             ImageSelect().small().gm()
         )
-        birthdaysRequest.count = 10
+        birthdaysRequest.count = PAGE_SIZE
         menuResource = R.menu.today_share
+    }
+
+    /**
+     * Adds the user to items under the given title. A subheader is added first, unless the list
+     * already ends under that title.
+     */
+    private fun addToGroup(
+        items: MutableList<RecyclerItem<*>>,
+        title: String,
+        user: UserDefault
+    ) {
+        if (title != lastSubheader) {
+            // Each subheader takes the current MAX_ID as its id and leaves the counter one lower
+            // for the next one.
+            items.add(Subheader((RecyclerItem.MAX_ID--).toLong(), title))
+            lastSubheader = title
+        }
+        items.add(FriendItem(user))
     }
 
     override fun dataReady(items: List<RecyclerItem<*>>) {
@@ -68,12 +95,32 @@
         adapter.addAll(items)
     }
 
+    /**
+     * Moves all held back users to items, under their own subheader.
+     */
+    private fun flushUndatedUsers(items: MutableList<RecyclerItem<*>>) {
+        // The context is null when the fragment is detached; the title is not shown then.
+        val title = context?.getString(android.R.string.unknownName).orEmpty()
+        for (user in undatedUsers) {
+            addToGroup(items, title, user)
+        }
+        undatedUsers.clear()
+    }
+
     override fun getTitle(): String? {
         return null
     }
 
     override fun isLoadSuccessful(): Boolean {
         return isMethodValid(birthdaysRequest)
+    }
+
+    /**
+     * Returns the first part of the user's birthday, or null if there is no birthday or its first
+     * part is empty.
+     */
+    private fun monthOf(user: UserDefault): String? {
+        return user.birthday?.substringBefore("-")?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,24 +144,24 @@
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val items: MutableList<RecyclerItem<*>> = ArrayList()
-        val birthdays = birthdaysRequest.re!!
-        for (user in birthdays.users) {
-            // Every returned user must be a UserDefault or this cast throws; users without a
-            // birthday are still listed but leave lastSubheader unchanged.
-            val birthday = (user as UserDefault).birthday
-            if (birthday != null) {
-                // Users are grouped under a subheader for the first part of their birthday
-                val month = birthday.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (month != lastSubheader) {
-                    // Each subheader takes the current MAX_ID as its id and leaves the counter one
-                    // lower for the next one.
-                    items.add(Subheader((RecyclerItem.MAX_ID--).toLong(), month))
-                    lastSubheader = month
-                }
+        // Every returned user must be a UserDefault or this cast throws.
+        val users = birthdaysRequest.re!!.users.map { it as UserDefault }
+        for (user in users) {
+            // Users are grouped under a subheader for the first part of their birthday
+            val month = monthOf(user)
+            if (month != null) {
+                addToGroup(items, month, user)
+            } else {
+                undatedUsers.add(user)
             }
-            items.add(FriendItem(user))
-        }
-        disableLoadMore = false
+        }
+        // A page without dated users would add no rows, and after a short page there may be nothing
+        // left to scroll for, so in both cases the held back users are listed now.
+        if (items.isEmpty() || users.size < PAGE_SIZE) {
+            flushUndatedUsers(items)
+        }
+        // Only an empty page is taken as the end; a short one may still be followed by others.
+        disableLoadMore = users.isEmpty()
         return items
     }
 
@@ -159,6 +206,10 @@
 
     companion object {
         private const val ARG_BASE = "base"
+
+        /** Number of users requested per page. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(base: Base): BirthdayCardFragment {
             val args = Bundle()
             // BASE returns ARG_BASE, so this key matches the one read in onViewCreated.
